When a type is taken out of the sync filter, the synchronizer stops looking at it completely. Its objects that already exist on selfcare are never deleted, even when the remote guid map reports them. Within a type that is still synchronized, guids missing from the filter are removed. A whole type that was dropped is not, so selfcare keeps objects nobody syncs any more. The run should also delete every reported guid of such a stale type, after the regular creates and deletes. Callers should be able to find out afterwards which types were cleaned up this way.

Today the diff is driven only by the filter. `initObjectsToSend` takes `filter.getSynchronizedTypes()` and, for each of those types, calls `initGuidsToSyncByType` with the existing guids looked up in the remote map. Anything in `existedObjectsInSelfcare` under a key that is not a synchronized type is never read. `getInitializedMap` seeds `objectsToAdd` and `objectsToRemove` only with the filter's types, so `sendDataToSelfcare` never sees such a type either. This is inconsistent with the per-type rule. If the filter still lists OBJECT and a guid disappears from it, that guid goes into the remove set and gets a DELETE. If the filter drops OBJECT as a whole, every OBJECT guid on selfcare stays there for good.

The remote map probably has entries for many types. The filling helper in this class writes twelve fixed keys, from OBJECT to ZONE_STATE, and some of their values may be null. So a remote map with keys outside the filter is the normal case, not an odd one. Each of those keys that holds guids is an orphaned object set.

Take an example. The filter synchronizes OBJECT with {a} and FLAT with {c, d}. The remote map is {OBJECT: {a, b}, FLAT: {c}, CAMERA: {x, y}, RELAY: null}. Under the present lines, OBJECT adds nothing and removes b, and FLAT adds d and removes nothing. CAMERA is ignored, so the run sends one CREATE and one DELETE, and x and y stay on selfcare. Under the new lines the filter types give the same result. CAMERA is then recognised as stale and {x, y} is queued for deletion. RELAY has a null set, so it gets no entry. The run sends one CREATE and three DELETEs.

I implement this as a second pass in `initObjectsToSend`, after the loop over the filter's types, in a new private method `initStaleGuidsToRemove`. It receives the same `synchronizingTypes` collection the loop used, so both passes agree on what counts as synchronized. I copy that collection into a `HashSet` for the membership test, because `getSynchronizedTypes` only promises a `Collection` and `contains` on it might be linear.

I considered another way: seed the maps in `getInitializedMap` with the union of filter types and remote-map keys, and let `initGuidsToSyncByType` handle everything. That does not work. `initGuidsToSyncByType` asks the filter for `getSynchronizedIdsByType(type)`, and for a type the filter does not know, that result may well be null or behave in an unspecified way. `getInitializedMap` is also public and shared with the availability-info helper. Changing which keys it seeds would change what that helper's callers get. A separate pass that only writes into `objectsToRemove` leaves both methods as they are.

In the loop over the remote map's entries, a null key is skipped, and so is any key that is a synchronized type. For the rest, a null or empty guid set is skipped entirely, so a stale type with nothing to delete does not leave an empty entry in the remove map. Otherwise I fetch the type's remove set. If there is none, I create a `HashSet`, put it in, and then `addAll` the reported guids. Copying into our own set instead of storing the remote set keeps later mutation of the caller's map from leaking into what we send.

I take the fetch-or-create route instead of a plain `put` because the comment in `initObjectsToSend` already warns that the filter is read both at construction and in `execute`. If a type was synchronized when the maps were seeded but is missing at execute time, `objectsToRemove` already has an empty set for it. Adding into that set is correct, and overwriting it would be harmless but pointless.

Ordering matters. `objectsToRemove` is a `LinkedHashMap` seeded in filter order, so newly put stale types go after the filter's types, in the remote map's iteration order. `sendNewDataToSelfcare` still sends all creates first and then all deletes. Stale deletes are therefore the very last requests of a run. The comment in `sendDataToSelfcare` says types go out "in the order getSynchronizedTypes returned them". That is no longer the whole truth for the remove map, so I update it.

The single-argument constructor leaves `existedObjectsInSelfcare` null. In that case there is nothing to compare against, and the new method returns at once. That path behaves exactly as today: every filtered guid is created and nothing is deleted. The field's javadoc now says so explicitly and describes what a key outside the filter means.

To let callers see what was cleaned up, I keep a `LinkedHashSet<String>` field `staleTypes`. The new pass records each type for which it actually queued guids. A public `getStaleTypes()` returns a copy, so the caller cannot modify internal state. It is empty before `execute` and when no remote map was given. This needs a `LinkedHashSet` import. The existing connection client code does not call it, so nothing there changes unless someone wants to report the cleanup.

`getObjectsToSync` stays as it is. It rebuilds from the filter only, so stale types never appear in the map that StatesObjectsSync receives. That is right, since those types are being deleted, not synchronized. I extend its javadoc to say this, and I extend the header comment and the `execute` javadoc to describe the stale pass. The `initGuidsToSyncByType` doc gets one sentence pointing out that types outside the filter are handled elsewhere. The `getInitializedMap` doc notes that the remove map can later gain stale entries beyond what it seeded.

The callers keep working. Both constructors keep their signatures, `execute` and `getObjectsToSync` keep theirs, and `getObjectsToSync` returns the same map as before. The difference a caller notices is more DELETE requests when the remote map holds types outside the filter. That is the behaviour asked for.

Tests should pin down the following. The example above must yield exactly the deletes b, x and y, with x and y after b. A stale type with an empty or null set produces no requests and is not reported as stale. The single-argument constructor never deletes anything. A filter type missing from the remote map still means "add all". `getObjectsToSync` excludes stale types. `getStaleTypes` reports CAMERA only, and calling it before `execute` gives an empty set.

@@ -3,8 +3,11 @@
  * then sends one SelfcareDataSender request per guid, creates first and then deletes. The wanted
  * guids come from the SyncFilter taken from the servlet, and the existing guids are the remote map
  * passed in, if any. objectsToAdd and objectsToRemove are seeded with an empty set for each type
- * in the filter's order, and execute fills them before sending. getObjectsToSync is independent of
- * the diff: it rebuilds the full filtered set from the filter on every call.
+ * in the filter's order, and execute fills them before sending. Types that the remote map reports
+ * but the filter does not synchronize are stale: all of their existing guids are queued for
+ * deletion after the filter's own types, so that selfcare does not keep objects of a type that was
+ * dropped from synchronization. getObjectsToSync is independent of the diff: it rebuilds the full
+ * filtered set from the filter on every call and never contains stale types.
  */
 package ru.renvorix.aegis.web.selfcare.sync;
 
@@ -12,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,12 +25,18 @@
 public class SyncObjectsDataCollector {
     /**
      * Null when the single-argument constructor is used; getExistedGuids then returns null for
-     * every type, which means "add all".
+     * every type, which means "add all", and no stale type can be detected, so nothing is
+     * deleted. Keys that are not among the filter's synchronized types mark stale types.
      */
     private Map<String, Set<String>> existedObjectsInSelfcare;
     private Map<String, Set<String>> objectsToAdd;
     private Map<String, Set<String>> objectsToRemove;
     private SyncFilter filter;
+    /**
+     * Types whose guids were queued for deletion because the filter no longer synchronizes them,
+     * in the order they were found in the remote map. Empty until execute runs.
+     */
+    private Set<String> staleTypes = new LinkedHashSet<>();
 
     public SyncObjectsDataCollector(SelfcareServlet servlet) {
         // Must be assigned before getInitializedMap runs, because that method reads the filter.
@@ -44,7 +54,8 @@
 
     /**
      * Computing the diff must come before sending, since sendNewDataToSelfcare only reads the
-     * filled maps.
+     * filled maps. The diff covers the filter's types first and then any stale types found in the
+     * remote map.
      */
     public void execute() {
         initObjectsToSend();
@@ -60,6 +71,39 @@
             existedInSelfcare = getExistedGuids(type);
             initGuidsToSyncByType(type, existedInSelfcare);
         }
+        initStaleGuidsToRemove(synchronizingTypes);
+    }
+
+    /**
+     * Queues for deletion every guid of every type that the remote map holds but the filter does
+     * not synchronize. Without a remote map there is nothing to compare against and nothing is
+     * queued. A stale type whose reported set is null or empty gets no entry; a type with guids is
+     * appended to objectsToRemove after the filter's types, in the remote map's iteration order.
+     */
+    private void initStaleGuidsToRemove(Collection<String> synchronizingTypes) {
+        if (existedObjectsInSelfcare == null)
+            return;
+
+        Set<String> synchronizedTypes = new HashSet<>(synchronizingTypes);
+        for (Map.Entry<String, Set<String>> existedEntry : existedObjectsInSelfcare.entrySet()) {
+            String type = existedEntry.getKey();
+            if (type == null || synchronizedTypes.contains(type))
+                continue;
+
+            Set<String> existedGuids = existedEntry.getValue();
+            if (existedGuids == null || existedGuids.isEmpty())
+                continue;
+
+            // The type may already be seeded if the filter changed after construction; reuse
+            // that set instead of replacing it.
+            Set<String> guidsToRemove = objectsToRemove.get(type);
+            if (guidsToRemove == null) {
+                guidsToRemove = new HashSet<>();
+                objectsToRemove.put(type, guidsToRemove);
+            }
+            guidsToRemove.addAll(existedGuids);
+            staleTypes.add(type);
+        }
     }
 
     /**
@@ -84,7 +128,7 @@
      */
     private void sendDataToSelfcare(Map<String, Set<String>> objects, DataSender.IntegrationAction action) {
         // The maps are LinkedHashMaps, so types are sent in the order getSynchronizedTypes
-        // returned them.
+        // returned them; in the remove map, stale types follow after all of those.
         for (Map.Entry<String, Set<String>> objectsEntry : objects.entrySet()) {
             String type = objectsEntry.getKey();
             Set<String> guids = objectsEntry.getValue();
@@ -100,7 +144,8 @@
     /**
      * With filtered guids {a,b} and existing guids {b,c}, a is added and c is removed. An existing
      * empty set gives add {a,b} and remove nothing. A null existing set adds all filtered guids
-     * and returns before any remove check.
+     * and returns before any remove check. Types outside the filter never reach this method; their
+     * deletions come from the stale-type pass.
      */
     private void initGuidsToSyncByType(String type, Set<String> existedGuids) {
         Collection<String> synchronizingGuids = filter.getSynchronizedIdsByType(type);
@@ -127,7 +172,8 @@
 
     /**
      * Uses a LinkedHashMap so that iteration keeps the filter's type order; every type starts with
-     * an empty, mutable HashSet.
+     * an empty, mutable HashSet. The remove map may later gain entries for stale types beyond the
+     * ones seeded here.
      */
     public Map<String, Set<String>> getInitializedMap() {
         Map<String, Set<String>> guids = new LinkedHashMap<>();
@@ -167,7 +213,8 @@
 
     /**
      * Returns a new HashMap that holds all filtered guids per type, regardless of what was added
-     * or removed; StatesObjectsSync receives this map.
+     * or removed; StatesObjectsSync receives this map. Stale types never appear here, even while
+     * their guids are being deleted.
      */
     public Map<String, Set<String>> getObjectsToSync() {
         Map<String, Set<String>> allDomainGuids = new HashMap<>();
@@ -183,4 +230,12 @@
         return allDomainGuids;
     }
 
+    /**
+     * Returns a copy of the types whose guids were queued for deletion because the filter does not
+     * synchronize them. Empty before execute and whenever no remote map was given.
+     */
+    public Set<String> getStaleTypes() {
+        return new LinkedHashSet<>(staleTypes);
+    }
+
 }
